The password-reset screen can observe that an update succeeded, but not that one is still running or that it failed. A failure reaches the user only as a toast, so the view cannot disable its button while waiting, enable it again after a refusal, or show the error beside a field. Let the screen observe where its latest submission stands: nothing sent, waiting, succeeded, or failed with the returned code and text. The screen should also be able to dismiss a failure it has shown. The existing success flag, toast and failure report must keep working as they do now.

Today updatePassword builds a request, hands it to loginManager.updatePassword and receives the answer in an anonymous callback. The two outcomes are treated very differently. onSuccess sets getCodeSuccessFlag to true, which a view can observe. onFailure shows content in a toast and passes code to TextResultUtils.notifyProgress, and it writes nothing that a view can observe.

So the screen has one signal for one of the things it needs to know. Between the call and the answer, getCodeSuccessFlag is null on a first submission, and after a refusal it is still null. A view that disables its button on submit therefore has no way, through this flag, to learn when to enable it again. It also cannot mark a field as wrong, because the code and the text go only to the toast and the report.

I could turn getCodeSuccessFlag into the full signal by setting it to false on failure. Its type, Boolean?, would allow that, but its comment promises that it becomes true only after a success and is never reset here. An observer may rely on being called only for success. A Boolean also has no room for the error code and text, and null would have to mean both "nothing sent" and "waiting". I leave the flag alone and add a separate value.

The new value is updateState, a LiveData of a small sealed class with Idle, Submitting, Succeeded and Failed. Failed carries the Int and the String that onFailure receives. I prefer one state to a pair such as a busy flag and an error value, because two values could contradict each other for a moment, whereas one state is always exactly one of the four. The writable side stays private, so only the view model moves the state, and the view observes it as it would any other LiveData.

Submitting has to be set before loginManager.updatePassword is called, not after it. If the manager refuses a request at once and calls onFailure before returning, setting Submitting afterwards would overwrite Failed, and the screen would wait for an answer that has already come. Setting it first is correct whether the answer is immediate or delayed.

Two submissions can overlap, since nothing in updatePassword prevents a second call while the first is open. I could ignore the second call, but that would change what callers get today: the second call may carry a corrected code, and it is sent at present. A callback that never arrived would also block the form for good. I keep sending every request and make the state describe the latest one only. A view that wants to prevent double taps can do so by disabling its button during Submitting.

To tell the submissions apart, each call takes the next number from a private counter, and its callback keeps that number. When an answer arrives, the state moves only if the number still equals the counter. The check covers updateState alone. getCodeSuccessFlag, the toast and the report still fire for every answer, older ones included, because that is how the callbacks behave now.

Take one refused request as an example, where the manager calls onFailure with code 410 and content "code expired". Under the present lines the toast shows "code expired", notifyProgress receives 410, and getCodeSuccessFlag stays null if nothing succeeded earlier. Under the new lines the same toast and report happen, and updateState goes from Idle to Submitting and then to Failed(410, "code expired"). The view can enable the button again and place the text next to the code field.

Now take two overlapping calls, where the first fails with 410 while the second is still open. The toast for the first appears as before, but updateState stays Submitting, because the first call holds number 1 and the counter is at 2. When the second succeeds, the state becomes Succeeded and getCodeSuccessFlag becomes true. If the first succeeds and the second then fails, the flag is true and the state is Failed. That is accurate for the latest submission, and the flag still records that a change went through.

LiveData delivers its current value to each new observer. If the view is recreated after a failure, for example on rotation, it receives the same Failed again and would show an old error. For this reason the view needs a way to say that it has dealt with the failure. clearUpdateFailure returns the state to Idle, but only from Failed, so calling it when the user starts typing cannot hide a running request or a success.

In both callbacks I move the state before the existing work. An observer of getCodeSuccessFlag that reads updateState then already finds Succeeded when that answer belongs to the latest submission. The order of the toast and the report relative to each other does not change. Assigning value requires the main thread. onSuccess already assigns getCodeSuccessFlag.value, so the manager probably delivers both callbacks there, but for onFailure this still has to be checked in the manager.

Two comments need care. The one in onSuccess says the screen learns of success only by observing getCodeSuccessFlag, which is no longer true, and the one in onFailure says the server text is shown first. Both are reworded, and the header gains a sentence about updateState. The data binding classes that take this view model keep compiling, because no existing member changes its name or type. Until the view observes updateState, the user sees no difference.

A test needs a fake login manager that keeps the callbacks it is given. It should pin down that the state is Idle at the start, Submitting after the call, and Failed with the exact code and text after a refusal, while getCodeSuccessFlag remains null. It should also cover a manager that answers before returning, an older failure that arrives during a newer request, and clearUpdateFailure in each of the four states.

@@ -2,13 +2,17 @@
  * Backs a password-reset screen over email. updatePassword posts the email, new password and code
  * to the login manager's updatePassword. On success it sets getCodeSuccessFlag to true; on failure
  * it shows the returned message and passes the error code, with a report object, to
- * TextResultUtils.notifyProgress. As on the register screen, it registers on the default EventBus
+ * TextResultUtils.notifyProgress. updateState holds where the latest submission stands, so that the
+ * screen can also react while the request is running and when it fails.
+ *
+ * As on the register screen, it registers on the default EventBus
  * in init and unregisters in onCleared, and meanwhile onLoginEvent closes the loading dialog and
  * shows a generic failure for any LoginInfo with a nonzero code.
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
@@ -33,6 +37,23 @@
         const val TAG = "LoginMainViewModel"
     }
 
+    /**
+     * Where the latest updatePassword submission stands.
+     */
+    sealed class UpdateState {
+        /** Nothing was submitted yet, or the last failure was cleared. */
+        object Idle : UpdateState()
+
+        /** The latest request has not been answered yet. */
+        object Submitting : UpdateState()
+
+        /** The latest request succeeded. */
+        object Succeeded : UpdateState()
+
+        /** The latest request failed; code and message are the values given to onFailure. */
+        data class Failed(val code: Int, val message: String) : UpdateState()
+    }
+
     // eMail
     var eMailPassword = StringObservableField()
     var verificationCode = StringObservableField()
@@ -48,6 +69,16 @@
      * before that and is never reset here.
      */
     var getCodeSuccessFlag = MutableLiveData<Boolean?>()
+    private val _updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    /**
+     * Follows the latest submission only. A new observer receives the current value at once, so
+     * the view should call clearUpdateFailure when it has dealt with a failure.
+     */
+    val updateState: LiveData<UpdateState> = _updateState
+    /**
+     * Number of the latest submission; answers to older ones no longer move updateState.
+     */
+    private var updateAttempt = 0
     var thirdLoginViewVisibility = BooleanObservableField(false)
     var wxBtnAlpha = MutableLiveData(0.45f)
 
@@ -105,17 +136,23 @@
         eMailLoginRequest.addParamStringValue("email", email)
         eMailLoginRequest.addParamStringValue("password", password)
         eMailLoginRequest.addParamStringValue("code", code)
+        // Submitting is set before the call, so that an answer given before the call returns is
+        // not overwritten.
+        val attempt = ++updateAttempt
+        _updateState.value = UpdateState.Submitting
         loginManager.updatePassword(
             eMailLoginRequest,
             object : ILoginModuleApi.IEMailVerificationCodeLoginCallback {
                 // The token is ignored and no toast is shown on success, so the screen learns of
-                // it only by observing getCodeSuccessFlag.
+                // it only by observing updateState or getCodeSuccessFlag.
                 override fun onSuccess(phoneNumberLoginToken: EMailLoginToken) {
+                    finishAttempt(attempt, UpdateState.Succeeded)
                     getCodeSuccessFlag.value = true
                 }
 
                 override fun onFailure(code: Int, content: String) {
-                    // The server text is shown first; then the failure code is reported along with
+                    finishAttempt(attempt, UpdateState.Failed(code, content))
+                    // The server text is shown next; then the failure code is reported along with
                     // a report object built from two fixed reason keys.
                     ToastUtils.showToastFormat(0, content)
                     TextResultUtils.notifyProgress("get verification failure and code=",
@@ -125,4 +162,23 @@
                 }
             })
     }
+
+    /**
+     * Takes updateState from Failed back to Idle, for example once the error was shown or the user
+     * edits the form again. Any other state is kept, so a running request is never hidden.
+     */
+    fun clearUpdateFailure() {
+        if (_updateState.value is UpdateState.Failed) {
+            _updateState.value = UpdateState.Idle
+        }
+    }
+
+    /**
+     * Publishes the result of a submission unless a newer one has been started since.
+     */
+    private fun finishAttempt(attempt: Int, result: UpdateState) {
+        if (attempt == updateAttempt) {
+            _updateState.value = result
+        }
+    }
 }
